On the signing task details screen, tapping the interested-companies label of a region always opens the company list, even when that region has no interested companies. The user lands on a screen with no companies to show and has to go back. Tell the user on the spot that the region has none, using the label they tapped, and stay on the details screen. Regions that have companies should open the list as they do today.

The tap handler passed to adapter2 reacts to two labels for interested companies, "目标意向企业：" and "意向企业：". For either one it builds an intent for WorkRenWuFenPeiYiXiangQiYeListActivity, puts in type 1 and the region's interestedCompanyIdList as idList, and starts it. Nothing looks at the ids first. A region whose list is empty or absent therefore still costs the user a screen change, and the target probably has nothing useful to display, since idList is the only region data it receives.

The ids are already in memory when the tap arrives, so this screen can answer without a request. I want to do the check here and not in the list activity, because only this side knows which label was tapped and that the ids belong to one region. The list activity may also have other callers with their own idea of what an empty idList means. That is still worth checking, in case an empty list there has a purpose of its own, such as choosing companies. Hiding or disabling the label would be another route, but that belongs to the adapter and would leave the user guessing why nothing happens.

The one complication is that the row type depends on jumpType: 2 means AssignedTaskDetailOfMineBean.Data.DetailList, and anything else means ReceiveQianYueDetailsBean.Data.BaseInfo.TaskInfo. Today that choice is tangled up with filling the intent. If I keep it there, the emptiness check has to be written once per branch. I prefer to move the choice into a small private method, getInterestedCompanyIdList, which returns the ids for a row position. The handler then has one list to test and one to pass on. The casts and the condition on jumpType stay as they are.

For the message I use the tapped label without its full-width colon, so the wording matches what the user sees. Take a row with an empty list and a tap on "意向企业：". Now, the list activity opens with an empty idList. Afterwards, the user gets the toast "该地区暂无意向企业" and no activity starts. With "目标意向企业：" the toast reads "该地区暂无目标意向企业". A row holding ids 12 and 15 behaves the same before and after: the list activity starts with type 1 and both ids. A null list is treated like an empty one, because CollectionUtils.isEmpty covers both, and to the user they mean the same thing.

The "已签约数量：" branch is left alone. It passes a taskDetailId and no ids, so there is no local list to judge by. A test should cover both values of the jumpType split, each with an empty, a null and a filled list. It should check that the first two start no activity and show the text for the tapped label, and that the filled one starts the list activity with the same extras as now.

@@ -74,14 +74,16 @@
         //各地区任务，点击"意向企业"/"已签约"查看企业名单
         adapter2 = new WorkRenWuFenPeiTwoAdapter(jumpType == 2 ? 10 : 2, R.layout.recycler_work_renwufenpei, list2, false, false, (position, pos, text) -> {
             if (text.equals("目标意向企业：") || text.equals("意向企业：")) {
+                ArrayList<Integer> idList = getInterestedCompanyIdList(position);
+                if (CollectionUtils.isEmpty(idList)) {
+                    // The tapped label names what is missing, e.g. "意向企业：" gives
+                    // "该地区暂无意向企业".
+                    ToastUtil.showMessage("该地区暂无" + text.replace("：", ""));
+                    return;
+                }
                 Intent intent = new Intent(this, WorkRenWuFenPeiYiXiangQiYeListActivity.class);
                 intent.putExtra("type", 1);
-                if (jumpType == 2) {
-                    // The interested-company ids are read from whichever bean type filled list2.
-                    intent.putIntegerArrayListExtra("idList", ((AssignedTaskDetailOfMineBean.Data.DetailList) list2.get(position)).interestedCompanyIdList);
-                } else {
-                    intent.putIntegerArrayListExtra("idList", ((ReceiveQianYueDetailsBean.Data.BaseInfo.TaskInfo) list2.get(position)).interestedCompanyIdList);
-                }
+                intent.putIntegerArrayListExtra("idList", idList);
                 startActivity(intent);
             } else if (text.startsWith("已签约数量：")) {
                 Intent intent = new Intent(this, WorkRenWuFenPeiZouFangQiYeListActivity.class);
@@ -102,6 +104,18 @@
         } else {
             receiveQiYueDetails();
         }
+    }
+
+    /**
+     * Returns the interested-company ids of one region row, read from whichever bean type filled
+     * list2. The result may be null or empty when the region has no interested companies.
+     */
+    private ArrayList<Integer> getInterestedCompanyIdList(int position) {
+        RenWuFatherBean row = list2.get(position);
+        if (jumpType == 2) {
+            return ((AssignedTaskDetailOfMineBean.Data.DetailList) row).interestedCompanyIdList;
+        }
+        return ((ReceiveQianYueDetailsBean.Data.BaseInfo.TaskInfo) row).interestedCompanyIdList;
     }
 
     //接收的签约任务详情
